Sharing from the film order detail screen sends placeholder words that have nothing to do with the order, so friends cannot tell which film, cinema or showing is meant. The shared message should describe the order on screen: film, cinema, show time, hall and seats, plus any snacks. The Weibo version should name the film in its own text and stay short by leaving snacks out. Order number, ticket number and prices must not be shared. Until the order has loaded, tapping share should only show a brief hint. The shared link and picture stay as they are.

The share action fills its model with literals: the title is the word "title", the text is "content1" and the Weibo text is "content2". The comment above it says as much, namely that the content is fixed and does not depend on the order shown. Whoever receives the message learns nothing about the film, the cinema or the time, which defeats the point of a share button on an order page.

Everything needed for a useful message is already at hand. When the result is successful, filmOrder is replaced with the fetched order, sv is made visible and setData runs. That object supplies the film name, cinema name, show time, hall, seats and goods. So I don't need another request or a new field on the bean, only a way to turn those values into text.

Timing is the first thing to settle. The comment on the filmOrder field says it starts as the copy passed in the intent, which only supplies the order number. If share simply read filmOrder at any moment, a tap before the fetch finished could produce a message with nothing in it, or with null as the film name. I want share to work from the fetched copy alone.

I could test whether the film name is null, but that makes one property stand in for the state of the whole object. The intent copy may well carry some details, since the film order list opens this screen and probably hands over one of its rows. A boolean called orderLoaded, set right after setData in the success branch, says exactly what I mean. It stays false after a failed request too, because nothing else sets it.

When the flag is false, share shows a short toast, 订单信息尚未加载，暂时无法分享, and returns. The wording has to fit both a request still under way and one that has failed, so it says the information is not loaded rather than asking the user to wait. Whether ll_share sits inside the hidden scroll view still has to be checked in the layout. If it does, the guard is rarely reached, but it costs little and keeps the rule in the code.

For the content I use one title and one body. The title becomes 观影分享： followed by the film name in 《》. I keep it neutral about time, because an order may be opened after the showing as easily as before it, and a phrase such as "going to see" would then be wrong. The body lists cinema, show time, seats and goods, each with a short label so that it reads well outside the app.

Weibo has its own field in the model, textSina, which suggests that it is handled apart from the title and text pair. A Weibo post probably shows no separate title, so its text has to name the film itself. Posts there are also traditionally short, and a long list of goods is the part most likely to overrun. So the Weibo text starts with the title, puts the rest on one line separated by ，, and omits the goods.

Goods are already formatted in setData, in a loop that joins name and amount with × and puts + between items. Copying that loop for sharing would leave two places to keep in step. I move it into buildGoodsText and let tv_food use the result. The old loop also sets tv_food on every pass, although only the last value matters, so a single setText after the string is complete shows the same thing.

The empty list needs care in both uses. On screen the size check stays, so tv_food is still hidden when there are no goods. In the shared text buildGoodsText returns an empty string, and appendSharePart skips empty values, so no dangling 套餐： label appears. The same rule covers a missing cinema name or show time: the part vanishes together with its separator. The hall and seat line goes through buildSeatText, which joins the two exactly as tv_seatInfo does today.

Take an order for film A at B影城, show time 2015-10-21 19:30, hall 3号厅, seats 5排6座, with 爆米花 twice and 可乐 once. The present code shares "title" and "content1". The new code shares the title 观影分享：《A》 and a four-line text: 影院：B影城, then 场次：2015-10-21 19:30, then 座位：3号厅 5排6座, then 套餐：爆米花×2+可乐×1. The Weibo text is 观影分享：《A》 影院：B影城，场次：2015-10-21 19:30，座位：3号厅 5排6座.

With the same order but no goods, the present code sends the same three placeholders again. The new text simply ends after the seat line, and the Weibo text does not change at all, since it never mentions goods. On screen nothing differs in either case: tv_food reads 爆米花×2+可乐×1 for the first order and is hidden for the second.

I leave the order number, the ticket number and the prices out on purpose. They matter to the buyer and the cinema, not to a friend deciding whether to come along. Seats do belong in the message, because someone who wants to sit nearby needs them. The comment on the text builder records this choice, so that a later reader does not add those fields for completeness.

The link and the picture in the model stay as they are. Both look like fixed stand-ins too, but replacing them needs a page address for an order and a poster name, and I would be guessing at whether either exists. The share comment therefore says plainly that these two are still fixed. The public share method keeps its name, signature and click binding, and the film order list can open the screen just as before.

A test should pin down the three message fields for an order with goods and for one without, including the absence of the 套餐： label and of any trailing separator. It should also tap share before a successful result and check that only the toast appears and nothing is handed to the share helper. A check that tv_food still reads A×2+B×1 for two goods guards the moved loop. There is already a test that walks from the order list to this screen, so that is probably the natural place to start.

@@ -4,15 +4,19 @@
  * scroll view sv and posts the cinema code, member code and order number to /app/trade/order. On a
  * successful result it replaces filmOrder with the server's copy, shows sv and calls setData,
  * which fills every text view and redraws iv_code from a JSON object holding the ticket number.
+ * share describes that server copy in the shared message. Until the copy has arrived it only shows
+ * a toast.
  * The injected view fields must be bound before initData runs, because initData and the callbacks
  * write to them.
  */
 package com.ralnozo.mplus.ui.activity;
 
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -70,9 +74,14 @@
     ImageView iv_code;
     /**
      * Starts as the copy passed in the intent, which only supplies the order number. A successful
-     * fetch replaces it, and setData reads only that replacement.
+     * fetch replaces it, and setData and share read only that replacement.
      */
     FilmOrder filmOrder;
+    /**
+     * True once filmOrder is the server's copy and the views are filled. It stays false while the
+     * request runs and after a failed one.
+     */
+    private boolean orderLoaded = false;
 
     @Override
     protected int getLayoutView() {
@@ -100,23 +109,10 @@
     private void setData() {
         tv_filmName.setText(filmOrder.getFilmName());
         tv_cinemaName.setText(filmOrder.getCinemaName());
-        tv_seatInfo.setText(filmOrder.getHallName() + " " + filmOrder.getSeatInfo());
-        // getGoods() must not be null. Each good becomes name×amount, joined by "+", so goods A
-        // with amount 2 and B with amount 1 give "A×2+B×1". tv_food is rewritten on each pass and
-        // ends with the full string. An empty list hides tv_food.
+        tv_seatInfo.setText(buildSeatText());
+        // getGoods() must not be null. An empty list hides tv_food.
         if (filmOrder.getGoods().size() != 0) {
-            StringBuffer sb_food = new StringBuffer();
-            for (int i = 0; i < filmOrder.getGoods().size(); i++) {
-                FilmOrder.Good good = filmOrder.getGoods().get(i);
-                sb_food.append(good.getGoodsName());
-                sb_food.append("×");
-                sb_food.append(good.getAmount());
-                // The last item gets no trailing "+".
-                if (i != filmOrder.getGoods().size() - 1) {
-                    sb_food.append("+");
-                }
-                tv_food.setText(sb_food.toString());
-            }
+            tv_food.setText(buildGoodsText());
         } else {
             tv_food.setVisibility(View.GONE);
         }
@@ -147,19 +143,76 @@
     }
 
     /**
-     * The share content is fixed and does not depend on the order shown.
+     * Shares the order shown. The Weibo text names the film itself and leaves the goods out to stay
+     * short. The link and the picture are still fixed and do not depend on the order.
      */
     @OnClick(R.id.ll_share)
     public void share() {
+        // Before the server's copy arrives there is no reliable order to describe.
+        if (!orderLoaded) {
+            Toast.makeText(this, "订单信息尚未加载，暂时无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ShareModel model = new ShareModel();
-        model.title = "title";
-        model.text = "content1";
-        model.textSina = "content2";
+        model.title = buildShareTitle();
+        model.text = buildShareText("\n", true);
+        model.textSina = buildShareTitle() + " " + buildShareText("，", false);
         model.url = "http://www.baidu.com/";
         model.imgUrl = ImageLoaderHelper.getImageUrl("20151021112527868456p.jpg");
         ShareSDKUtils.getInstance().share(this, model);
     }
 
+
+    private String buildShareTitle() {
+        return "观影分享：《" + filmOrder.getFilmName() + "》";
+    }
+
+    /**
+     * Describes the visit as labelled parts joined by separator. The order number, ticket number
+     * and prices are left out on purpose, because they only concern the buyer.
+     */
+    private String buildShareText(String separator, boolean withGoods) {
+        StringBuilder sb = new StringBuilder();
+        appendSharePart(sb, separator, "影院：", filmOrder.getCinemaName());
+        appendSharePart(sb, separator, "场次：", filmOrder.getShowTime());
+        appendSharePart(sb, separator, "座位：", buildSeatText());
+        if (withGoods) {
+            appendSharePart(sb, separator, "套餐：", buildGoodsText());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Adds label and value to sb. An empty value adds nothing, not even the separator.
+     */
+    private void appendSharePart(StringBuilder sb, String separator, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (sb.length() != 0) {
+            sb.append(separator);
+        }
+        sb.append(label).append(value);
+    }
+
+    private String buildSeatText() {
+        return filmOrder.getHallName() + " " + filmOrder.getSeatInfo();
+    }
+
+    /**
+     * Each good becomes name×amount, joined by "+", so goods A with amount 2 and B with amount 1
+     * give "A×2+B×1". An empty list gives an empty string.
+     */
+    private String buildGoodsText() {
+        StringBuilder sb = new StringBuilder();
+        for (FilmOrder.Good good : filmOrder.getGoods()) {
+            if (sb.length() != 0) {
+                sb.append("+");
+            }
+            sb.append(good.getGoodsName()).append("×").append(good.getAmount());
+        }
+        return sb.toString();
+    }
 
     private void getData() {
         // sv stays hidden until a successful result arrives. GloableParams.user must be set, or
@@ -181,6 +234,7 @@
                     filmOrder = resultObjectData.getResultData(FilmOrder.class);
                     findViewById(R.id.sv).setVisibility(View.VISIBLE);
                     setData();
+                    orderLoaded = true;
                 }
             }
 
